Send clicks and send-success reports say which novel or radio a comment belongs to, but never which chapter or radio set it was written under. Likes and replies can already carry that second ID, so comment activity can be compared per chapter for those actions but not for sending. Callers that know the chapter or radio set should be able to pass it for both send events and have it reported under the same key names the other events use. Callers that do not pass it must keep compiling and keep sending exactly what they send today.

The gap is in what the two send events can say about where a comment was written. trackSendComment takes one work ID, a biz type and the text-or-picture flag, and trackCommentSendSuccess takes the same plus the comment's own ID. Neither has a parameter for the chapter or radio set. A reader of the analytics therefore learns that someone commented on a given novel, but not which chapter prompted it.

The other comment events do not share that limit. trackReplyComment accepts a paramId and, when it is non-null, stores it under the key that getSetIdKey picks for the biz type. The like method's own comment says it adds the work ID, sub-ID and like state. So the key names and the mapping from biz type to key already exist, and only the sending side lacks a way in.

At least one caller probably has the value in hand. RadioDetailCommentPresenter passes rootSubId when it tracks a like, yet its trackSendComment call passes only the root ID and root type, because there is nowhere to put more. Whether the other senders also know a chapter or set still has to be checked, which is one more reason to make the ID optional.

A caller can get close today by putting the key into its own extendMap before calling trackSendComment, since that method writes into the map it receives. That pushes the key choice onto every presenter, and it does not help with send-success at all, because trackCommentSendSuccess builds its own properties map and offers no way to add to it. The two events would then disagree about the same comment.

I want the ID to be a real argument on both methods. Changing the existing signatures would break the calls in CommonCommentFragment, CommentStylePresenter and RadioDetailCommentPresenter, so each method gets a longer form with a setId directly after id. The present five-argument forms stay and hand over to the longer ones with a null setId. The two forms differ in argument count, so neither the Java nor the Kotlin calls can become ambiguous, even with a literal null in that position.

The type should be a nullable Long. Both send methods already take the work ID as a Long, and so does trackReplyComment for its paramId. A String would let callers turn a missing value into the text "null" before it ever reaches the tracker, and the tracker could no longer tell absent from present. With a Long, that decision stays in one place.

The rule for a null has to be chosen with care, because the two methods treat missing values differently. trackSendComment stores the text "null" for a missing work ID, while trackCommentSendSuccess stores a null value. If setId followed either habit, every existing call would suddenly report a new key with an empty meaning. The reply method's rule is the right one: a null sub-ID adds nothing. That keeps the payload of present callers the same.

Since three methods then need the same rule, I put it into a small private helper, putSetId, that takes the map, the biz type and the ID. The reply method uses it too instead of its own null check. Its result does not change: it already skips a null paramId, and String.valueOf on a non-null Long gives the same text as toString. What its callers choose to pass as the second ID remains their business.

Take a send click on a chapter: id is 1200, the chapter is 45, the biz type is the CH_NOVEL_CHAPTER code and the body is text. Under the present lines the caller's map gains CommentKeys.NOVEL_ID with "1200", the biz type and the comment type, and 45 has no argument to travel in. With the longer form the same map also gains CommentKeys.CHAPTER_ID with "45". The five-argument call with the same inputs still adds no chapter key.

For send-success, take id 88, set 7, comment 5001 and a biz type that is not a novel one. Today the properties hold "88" under the radio ID key and "5001" under CommentKeys.COMMENT_ID, next to the biz type and comment type. The longer form adds "7" under CommentKeys.RADIOSET_ID. If the set is null, that key is simply absent, whereas a null comment ID still leaves its key with a null value. That difference deserves a sentence in the method's comment.

There is one trap in the send method. It writes into the caller's map, so a chapter ID stored by one call is still there if the same map is used again, and a later call with a null setId does not clear it. I considered removing the key on null, but a caller that fills it in by itself today would then lose its value without any notice. Leaving the map alone is the compatible choice, and I state it in the comments so nobody is surprised.

I do not treat zero as missing. The reply method sends any non-null value, including 0, and the send events should agree with it; if some presenter uses 0 for "no chapter", it should pass null instead. I also keep setId out of the separate object that goes along with send-success, because the work ID and comment ID of that event are string properties and the new one belongs beside them.

The null guards need no new thought. Each longer form keeps the check that stood at the top of its method, and the short form only forwards, so a null context, or for send a null extendMap, still returns before anything is written or sent. The event names and the event type do not depend on the new argument. The comments that describe what each method adds do have to change, including the overview at the head of the file, which should say when the sub-ID goes out.

A test should pin down the maps. For trackSendComment with a chapter biz type and setId 45, the caller's map holds "45" under the chapter key; with a radio type, it sits under the radio set key. With a null setId, and with the five-argument form, neither key appears in a fresh map, and a value already in the map survives. The same pair of cases applies to send-success, though observing its map probably needs a substitute for the analytics builder. A reply with and without a paramId guards the shared helper.

@@ -5,7 +5,9 @@
  * map whose ID key names come from getIdKey and getSetIdKey, which choose novel or radio names
  * from the biz type. The like and send methods write into the caller's map, so that map keeps the
  * added keys. The reply and success methods build fresh maps, and send-success also attaches the
- * logged-in account's member type and uid when one exists.
+ * logged-in account's member type and uid when one exists. The sub-ID (chapter or radio set) is
+ * written for every like. For reply, send and send-success it is written only when the caller
+ * passes one; the shorter forms of the two send methods are for callers that know no sub-ID.
  */
 package app.comment;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Adds the sub-ID to params under the key that getSetIdKey picks for bizType. A null setId
+     * leaves params untouched, so the key is absent, or keeps whatever value the map already held.
+     */
+    private void putSetId(@NotNull Map<String, String> params, @Nullable Integer bizType, @Nullable Long setId) {
+        if (setId == null) {
+            return;
+        }
+        params.put(getSetIdKey(bizType), setId.toString());
+    }
+
+    /**
      * Records a like or unlike click. It does nothing when context or extendMap is null; otherwise
      * it adds the work ID, sub-ID and like state to extendMap in place and sends the novel or
      * radio like event.
@@ -87,11 +100,28 @@
     }
 
     /**
+     * Records a send-button click when the chapter or radio set is not known. It is the same as
+     * the longer form with a null setId, so no sub-ID is added to the caller's map.
+     */
+    public final void trackSendComment(@Nullable Context context, @Nullable HashMap<String, String> extendMap, @Nullable Long id, @Nullable Integer bizType, boolean isTextBody) {
+        trackSendComment(context, extendMap, id, null, bizType, isTextBody);
+    }
+
+    /**
      * Records a send-button click. It does nothing when context or extendMap is null; otherwise it
-     * adds the work ID, biz type, member type when logged in, and comment type to the caller's
-     * map.
-     */
-    public final void trackSendComment(@Nullable Context context, @Nullable HashMap<String, String> extendMap, @Nullable Long id, @Nullable Integer bizType, boolean isTextBody) {
+     * adds the work ID, sub-ID when given, biz type, member type when logged in, and comment type
+     * to the caller's map.
+     *
+     * The sub-ID stays in the caller's map after the call. A later call that reuses the map with
+     * a null setId does not clear it, so use a fresh map when moving to another chapter or set.
+     */
+    public final void trackSendComment(
+            @Nullable Context context,
+            @Nullable HashMap<String, String> extendMap,
+            @Nullable Long id,
+            @Nullable Long setId,
+            @Nullable Integer bizType,
+            boolean isTextBody) {
         if (context == null || extendMap == null) {
             return;
         }
@@ -100,6 +130,8 @@
         // bizType is sent as that string rather than left out.
         extendMap.put(getIdKey(bizType), String.valueOf(id));
         extendMap.put(CommentKeys.BIZ_TYPE, String.valueOf(bizType));
+        // Unlike those two, a missing setId is left out, as in trackReplyComment.
+        putSetId(extendMap, bizType, setId);
 
         // member_type is added only when an account exists; otherwise the key is absent, or keeps
         // whatever value the caller's map already held.
@@ -120,9 +152,7 @@
         if (context == null) return;
         Map<String, String> params = new HashMap<>(4);
         params.put(getIdKey(bizType), String.valueOf(id));
-        if (paramId != null) {
-            params.put(CommentTracker.INSTANCE.getSetIdKey(bizType), String.valueOf(paramId));
-        }
+        putSetId(params, bizType, paramId);
         params.put(CommentKeys.COMMENT_TYPE, isTextBody ? "text" : "pic");
         String eventName = isNovelType(bizType) ? CommentEvents.REPLY_NOVEL_COMMENT : CommentEvents.REPLY_RADIO_COMMENT;
         AnalyticsManager.getInstance().createEventBuilderForPage(context, "consume", eventName)
@@ -130,15 +160,34 @@
     }
 
     /**
+     * Reports a successful send when the chapter or radio set is not known. It is the same as the
+     * longer form with a null setId, so the event carries no sub-ID key.
+     */
+    public final void trackCommentSendSuccess(@Nullable Context context, @Nullable Long id, @Nullable Integer bizType, @Nullable Long commentId, boolean isTextBody) {
+        trackCommentSendSuccess(context, id, null, bizType, commentId, isTextBody);
+    }
+
+    /**
      * Reports a successful send. Here a null id, commentId or bizType is stored as a null value,
-     * not the text "null", because toString is applied only when the value is present.
-     */
-    public final void trackCommentSendSuccess(@Nullable Context context, @Nullable Long id, @Nullable Integer bizType, @Nullable Long commentId, boolean isTextBody) {
+     * not the text "null", because toString is applied only when the value is present. A null
+     * setId is different: its key is left out altogether.
+     *
+     * Pass the same setId as for the matching send-button click, so that both events point to the
+     * same chapter or radio set.
+     */
+    public final void trackCommentSendSuccess(
+            @Nullable Context context,
+            @Nullable Long id,
+            @Nullable Long setId,
+            @Nullable Integer bizType,
+            @Nullable Long commentId,
+            boolean isTextBody) {
         if (context == null) {
             return;
         }
         HashMap<String, String> properties = new HashMap<>(8);
         properties.put(getIdKey(bizType), id != null ? id.toString() : null);
+        putSetId(properties, bizType, setId);
         properties.put(CommentKeys.COMMENT_ID, commentId != null ? commentId.toString() : null);
         properties.put(CommentKeys.BIZ_TYPE, bizType != null ? bizType.toString() : null);
         properties.put(CommentKeys.COMMENT_TYPE, isTextBody ? "text" : "pic");
